On the corporate account confirmation screen, pressing "确定" or "取消" before the card id has come back from the server does nothing the driver can see. The screen quietly starts another id lookup and drops the press, so the driver has to guess when to press again. Repeated presses also start several overlapping lookups. A press made while the id is still unknown should be remembered and carried out as soon as the id arrives. If the lookup fails, the driver should be told, rather than the press silently vanishing.

Right now the card id is fetched once from initViews through getCardInfo. Both actions that need it, sure() and deleteBank(), test `id == 0` first. When the id is still 0, each of them calls getCardInfo() again and stops there. In sure() the amount has already passed the emptiness check at that point, but nothing sends it. In deleteBank() the comment says outright that the driver has to press cancel again. No toast, no dialog, nothing tells the driver the press was used up on a lookup.

The cause is that the code has nowhere to record the driver's intent while the id is unknown. The lookup callback only stores the id (on code 4000) or shows the server message. It has no idea that a button press started it. I want to keep that intent in a small field, pendingAction, that holds one of three private constants: ACTION_NONE, ACTION_SURE, ACTION_DELETE. sure() and deleteBank() set it just before they call getCardInfo(). When the lookup comes back with a usable id, runPendingAction() reads the field, clears it, and calls the matching method again. That second call now sees a non-zero id and goes straight to its request.

One alternative the code suggests is to block both buttons until getCardInfo succeeds. But the buttons are bound through the xUtils @Event annotation and the layout fields, and disabling them would need extra state handling on every failure path. It would also still leave the driver waiting with no explanation. Another option is to pass a callback into getCardInfo(). But getCardInfo() is public and takes no arguments, and I want to keep that signature exactly as it is. A field plus a dispatcher keeps the existing method shape and keeps the change inside this screen.

Re-entering sure() rather than sending a captured amount is deliberate. The amount is read from confirmET at the moment the request actually goes out. If the driver clears the field while the lookup is in flight, the usual "请输入正确金额进行验证" toast appears instead of an empty PalyMoney being posted. The order of checks in sure() stays the same: amount first, then id, then request.

The second weakness is overlapping lookups. Each press with id 0 that gets past the amount check calls getCardInfo(), which calls pb.onOff() and posts a fresh request. Two quick presses while the start-up lookup is still running give three lookups in flight. pb.onOff() is probably a toggle, so the pairing that the comment in sure() relies on holds only per request, and the indicator can flicker or end up in the wrong state. I add a boolean loadingId. getCardInfo() returns at once when it is set, and sets it before posting. Both callbacks clear it right after their pb.onOff(). A press during a running lookup therefore only updates pendingAction, and the lookup already in flight carries it out.

Because of that early return, the pending action must be handled by whichever lookup is running, including the one started from initViews. That is why the dispatch sits in the getCardInfo callback itself and not in sure() or deleteBank().

Failure handling needs care, or a press could stay pending forever and fire much later at a surprising moment. On a non-4000 code the existing toast with result.getResultMessage() still shows, and pendingAction is reset to none. On a network error the callback currently only turns pb off. I add cancelPendingAction() with the message "获取银行卡信息失败，请重试". It clears the field and shows the toast only when a press was actually waiting. The start-up lookup failing with no press waiting therefore stays as quiet as it is today.

There is a subtle loop to avoid. If the server answers 4000 but getSource().getId() is 0, the current code stores 0. From then on every press just repeats the lookup. With a pending action that would turn into an endless cycle: sure() sees 0, sets ACTION_SURE, looks up, gets 0, dispatches sure() again, and so on. So after storing the id I only call runPendingAction() when the id is non-zero. Otherwise cancelPendingAction() tells the driver "未找到银行卡信息，请稍后重试". I keep the assignment itself, so the id field behaves as before for that response.

runPendingAction() copies pendingAction into a local and resets the field before dispatching. If it did not, sure() or deleteBank() could see a stale action. If the dispatched method somehow found id 0 again, it would set the field afresh rather than inherit an old value. If the driver presses sure and then cancel while one lookup runs, the later press overwrites the earlier one. I think that is the right reading of the driver's intent, and I say so in the field's comment.

Take an example. The driver types 0.12 and presses sure while the start-up lookup is still running. Today sure() finds id 0 and posts a second GetBankCardInfo request. Nothing else happens, and when the first lookup returns 4000 with id 57, the verification was never sent. With the new lines, pendingAction becomes ACTION_SURE and getCardInfo() returns early because loadingId is true. When the first lookup returns id 57, runPendingAction() calls sure(). That reads "0.12" and posts Id 57 and PalyMoney "0.12" to VerificationBankCard. The existing dialog logic then shows "验证成功" or "验证失败".

A second example: the driver presses cancel and the lookup fails with a network error. Today pb is switched off and nothing more happens. With the new lines, loadingId is cleared and pendingAction is ACTION_DELETE, so cancelPendingAction() shows "获取银行卡信息失败，请重试" and resets the field. The next press starts a new lookup, because loadingId is false again.

Several comments become false and need mending. The javadoc on id says that until the lookup succeeds the two methods "fetch it again instead of sending". The comment in deleteBank() says the driver has to press cancel again. The initViews note about starting the lookup early should mention that an earlier press now waits for it. The sure() comment gets a sentence on resuming after the lookup. Nothing about the requests changes: the same URLs, the same map keys including PalyMoney and AuthenticationCustomerId, and the same 4000 check. Both callers only start this activity through an Intent and read its result, so they see RESULT_OK exactly as before.

A test should pin down four things. A press before the id arrives leads to exactly one GetBankCardInfo request and then exactly one VerificationBankCard (or RemoveBankCard) request carrying the returned id. A failed lookup clears the waiting press and shows a message only when a press was waiting. A 4000 response with id 0 does not loop. Finally, pb.onOff() is called an even number of times across a press-then-lookup-then-request sequence.

@@ -65,10 +65,26 @@
 	String password;
 	String openBank;
 	/**
-	 * Card id from getCardInfo. It stays 0 until that request returns 4000; until then sure() and
-	 * deleteBank() fetch it again instead of sending.
+	 * Card id from getCardInfo. It stays 0 until that request returns 4000 with a non-zero id;
+	 * until then sure() and deleteBank() remember the press, fetch the id and carry the press out
+	 * once the id arrives.
 	 */
 	int id;
+
+	/** No button press is waiting for the card id. */
+	private static final int ACTION_NONE = 0;
+	/** The driver pressed sure before the card id was known. */
+	private static final int ACTION_SURE = 1;
+	/** The driver pressed cancel before the card id was known. */
+	private static final int ACTION_DELETE = 2;
+
+	/**
+	 * The button press waiting for getCardInfo to finish. A later press replaces an earlier one,
+	 * and it is cleared whenever the lookup fails.
+	 */
+	int pendingAction = ACTION_NONE;
+	/** True while a getCardInfo request is in flight, so a second lookup is not started. */
+	boolean loadingId = false;
 
 	@ViewInject(R.id.card_business_ll_btn)
 	LinearLayout btnLL;
@@ -121,7 +137,7 @@
 		openBankET.setEnabled(false);
 
 		// Starts the id lookup right away, so the id is usually ready before the driver presses
-		// sure or cancel.
+		// sure or cancel; a press that comes earlier waits for this lookup and then runs.
 		getCardInfo();
 	}
 
@@ -131,10 +147,11 @@
 	private void sure() {
 		String money = confirmET.getText().toString();
 		// Checks run in this order: an empty amount first, then a missing id, and only then the
-		// request.
+		// request. A missing id is looked up and the verification resumes once it arrives.
 		if (StringUtil.isEmpty(money)) {
 			Toast.makeText(getApplicationContext(), "请输入正确金额进行验证", Toast.LENGTH_SHORT).show();
 		} else if (id == 0) {
+			pendingAction = ACTION_SURE;
 			getCardInfo();
 		} else {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -179,6 +196,12 @@
 	 * 获取银行卡id
 	 */
 	public void getCardInfo() {
+		// Only one lookup runs at a time; a press during it just updates pendingAction, and the
+		// running lookup carries it out.
+		if (loadingId) {
+			return;
+		}
+		loadingId = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The user id is sent both as CustomerId and as AuthenticationCustomerId; the card id
 		// comes back in the response's source.
@@ -197,14 +220,23 @@
 					public void onSuccess(BankCardListBean result) {
 						super.onSuccess(result);
 						pb.onOff();
+						loadingId = false;
 						if (result.getCode() == 4000) {
 							// Only a 4000 response stores the id; on any other code or a network
 							// error, id keeps its previous value.
 							id = result.getSource().getId();
+							// A zero id would send the waiting press straight back into another
+							// lookup, so it ends the wait instead.
+							if (id != 0) {
+								runPendingAction();
+							} else {
+								cancelPendingAction("未找到银行卡信息，请稍后重试");
+							}
 						} else {
 							Toast.makeText(getBaseContext(),
 									result.getResultMessage(),
 									Toast.LENGTH_SHORT).show();
+							pendingAction = ACTION_NONE;
 						}
 					}
 
@@ -212,18 +244,48 @@
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
 						pb.onOff();
+						loadingId = false;
+						cancelPendingAction("获取银行卡信息失败，请重试");
 					}
 
 				});
+	}
+
+	/**
+	 * Carries out the button press that was waiting for the card id. The pending action is
+	 * cleared first, so the call below sees a known id and sends its request instead of looking
+	 * the id up again.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_SURE) {
+			sure();
+		} else if (action == ACTION_DELETE) {
+			deleteBank();
+		}
+	}
+
+	/**
+	 * Drops the waiting button press after a failed lookup and tells the driver, so the press
+	 * does not seem to be ignored. Nothing is shown when no press was waiting.
+	 */
+	private void cancelPendingAction(String message) {
+		if (pendingAction == ACTION_NONE) {
+			return;
+		}
+		pendingAction = ACTION_NONE;
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/*
 	 * 取消,删除对公账户
 	 */
 	private void deleteBank() {
-		// Without an id nothing can be removed, so this only starts another lookup and the driver
-		// has to press cancel again.
+		// Without an id nothing can be removed, so the cancel is remembered and carried out once
+		// the lookup returns the id.
 		if (id == 0) {
+			pendingAction = ACTION_DELETE;
 			getCardInfo();
 			return;
 		}
